The next-level rewards message cannot say which tier the holder is in now. `Current_Tier_Level` works in the maintain-level template, but in the next-level template it is never filled and reaches the reader as a raw token. Template authors should be able to use it in both. If the account has no current level description, the token should read as empty in the next-level message. As that message will then name two tiers, the choice of template and every value in it must describe one and the same account. Existing templates must keep producing the same text.

The gap sits in the replace chain of `getNonHighestTierMessage`. It fills `First_Name`, `Amount_To_Next_Tier_Level`, `Spend_Required_Next_Level` and `Next_Tier_Level`, and nothing else. `Current_Tier_Level` is handled only by the maintain-level branch, although the value comes from `getCurrentLevelDescription()` on the same rewards object that the next-level branch already reads. So a template author who writes the same token in both templates gets a tier name in one and the token itself in the other.

An example shows it. Take the next-level template "First_Name, you are at Current_Tier_Level. Next_Tier_Level is next." with first name Ana, current level Silver and next level Gold. Assuming plain token substitution, the present chain gives "Ana, you are at Current_Tier_Level. Gold is next." With the extra replacement it gives "Ana, you are at Silver. Gold is next." A template without the token, such as "First_Name, Next_Tier_Level is next.", gives "Ana, Gold is next." both ways.

The second concern is where the values come from. `getMessage` calls `plugin.getAccount()` once for the null check and again to test the next-level description, and then each branch calls it a third time for the values. If the held account is replaced or cleared in between, the template can be chosen for one account and filled from another. A clear between the first two calls would even end in a null pointer exception rather than the intended null. Whether that happens in practice depends on how the plugin updates its account, which still has to be checked. A sentence that names both where somebody is and where they are going makes such a mix more awkward, so I want it ruled out by construction.

I therefore read the account once in `getMessage` and pass it to whichever branch is chosen. The alternative is to keep the branches without parameters and let them go on fetching it, adding only one more `replace`. That would be smaller, but it leaves the template decision and the token values resting on separate reads. Both branch methods are private, so giving them a parameter costs callers nothing, and `getMessage()` keeps its signature.

With a non-null account handed in, the `account == null` ternaries in the branches lose their meaning. Today they turn an account that vanished after the check into an empty tier name and a null amount, which is a half-filled message rather than a useful fallback. I drop them along with the third fetch. The check in `getMessage` still returns null when there is no account at all.

Both branches also carry the same block for finding the first name, with an empty if body and the real work in the else. Since I have to touch both blocks to use the passed account, I put the lookup in one private `getFirstName` method. It returns an empty string when the profile or the name is missing, and otherwise whatever `getFirstName()` on the name gives, exactly as now. I do not alter what happens if that call itself gives null, because that is a separate question from the tier token.

A missing current level description needs care. An account in the next-level branch has a next-level description, but nothing here promises a current one, for instance for somebody who has not reached a first tier. Today such an account is unaffected, because the branch never asks for the value. Passing null on to `TemplateString` could break a message that works now, even when the template never mentions the token. So I turn null into an empty string in that branch. In the maintain-level branch the value goes through as it does today, because that message is not meant to change.

Token overlap also matters, since the comment above the chain warns that `Next_Tier_Level` is contained in `Amount_To_Next_Tier_Level`. `Current_Tier_Level` is not part of any of the four tokens in this chain, and none of them is part of it, so its position is free. I put it at the end and leave the existing order alone, which keeps that comment true. The class comment does need a small update, because it lists what a branch gathers without mentioning tier names.

Tests should pin the Silver and Gold example, a next-level template without the new token, and an account whose current level description is null, where "you are at Current_Tier_Level." becomes "you are at ." with no exception. One more should have the plugin return a different account on a second call and check that the message uses only the first. A maintain-level case, and one where the plugin holds no account and the result is null, guard what must stay as it is.

@@ -2,9 +2,9 @@
  * Builds a personalized rewards-tier message from a configured template and the account currently
  * held by the plugin. getMessage picks one of two templates. When the account has no next-level
  * description, the holder counts as top tier and gets the maintain-level text; otherwise they get
- * the next-level text. Each branch reads its template from ConfigMapper, gathers the first name
- * and formatted point or spend amounts, and puts them into the template's tokens through
- * TemplateString.
+ * the next-level text. Each branch is given the same account, reads its template from ConfigMapper,
+ * gathers the first name, tier names and formatted point or spend amounts, and puts them into the
+ * template's tokens through TemplateString.
  */
 package com.galdavan.accountcenter.ui.common;
 
@@ -34,53 +34,57 @@
     }
 
     public String getMessage() {
+        // The account is read once, so that the choice of template and every value put into it
+        // describe the same account.
+        Account account = plugin.getAccount();
         // Without an account there is nothing to fill in, so callers get null rather than a
         // template.
-        if (plugin.getAccount() == null) return null;
-        return StringUtility.isNullOrEmpty(plugin.getAccount().getMosaicRewards().getNextLevelDescription()) ?
-                getHighestTierMessage() :
-                getNonHighestTierMessage();
+        if (account == null) return null;
+        return StringUtility.isNullOrEmpty(account.getMosaicRewards().getNextLevelDescription()) ?
+                getHighestTierMessage(account) :
+                getNonHighestTierMessage(account);
 
     }
 
-    private String getHighestTierMessage() {
+    private String getFirstName(Account account) {
+        // The first name is empty when the profile or name is missing, so the First_Name token is
+        // filled with an empty string.
+        if( account.getProfile() == null || account.getProfile().getName() == null ) {
+            return "";
+        }
+        return account.getProfile().getName().getFirstName();
+    }
+
+    private String getHighestTierMessage(Account account) {
         String msg = configMapper.get("maintainTierLevelMessage").toString();
 
-        String firstName = "";
-        Account account = plugin.getAccount();
-        // The first name stays empty when the account, profile or name is missing, so the
-        // First_Name token is filled with an empty string.
-        if( account == null || account.getProfile() == null || account.getProfile().getName() == null ) {
+        String firstName = getFirstName( account );
+        String pointsToMaintain = new StringUtility().formatIntegerToWholeNumber( account.getMosaicRewards().getPointsToMaintainLevel() );
 
-        } else {
-            firstName = account.getProfile().getName().getFirstName();
-        }
-        String pointsToMaintain = new StringUtility().formatIntegerToWholeNumber( account == null ? null : account.getMosaicRewards().getPointsToMaintainLevel() );
-
-        String currentTier = account==null? "" :  account.getMosaicRewards().getCurrentLevelDescription();
+        String currentTier = account.getMosaicRewards().getCurrentLevelDescription();
         return TemplateString.with( msg ).replace( "First_Name", firstName ).replace( "Amount_To_Maintain_Tier_Level", pointsToMaintain ).replace( "Current_Tier_Level", currentTier ).done();
     }
 
-    private String getNonHighestTierMessage() {
+    private String getNonHighestTierMessage(Account account) {
 
         String msg = configMapper.get("nextTierLevelMessage").toString();
 
-        String firstName = "";
-        Account account = plugin.getAccount();
-        if( account == null || account.getProfile() == null || account.getProfile().getName() == null ) {
+        String firstName = getFirstName( account );
 
-        } else {
-            firstName = account.getProfile().getName().getFirstName();
+        String pointsForNextTier = new StringUtility().formatIntegerToWholeNumber( account.getMosaicRewards().getPointsRequiredNextLevel() );
+        String spendingNeededForNextTier = new StringUtility().formatIntegerToWholeNumber( account.getMosaicRewards().getSpendRequiredNextLevel() );
+        String tierName = account.getMosaicRewards().getNextLevelDescription();
+        // An account can have a next level without a description of the current one. The
+        // Current_Tier_Level token is then filled with an empty string.
+        String currentTier = account.getMosaicRewards().getCurrentLevelDescription();
+        if( currentTier == null ) {
+            currentTier = "";
         }
-
-        String pointsForNextTier = new StringUtility().formatIntegerToWholeNumber( account == null ? null : account.getMosaicRewards().getPointsRequiredNextLevel() );
-        String spendingNeededForNextTier = new StringUtility().formatIntegerToWholeNumber( account == null ? null : account.getMosaicRewards().getSpendRequiredNextLevel() );
-        String tierName = account==null? "" :  account.getMosaicRewards().getNextLevelDescription();
 
         // Next_Tier_Level is a substring of Amount_To_Next_Tier_Level, so the longer token is
         // substituted first. Under plain substring matching, reversing the order would corrupt the
         // longer token.
-        msg = TemplateString.with( msg ).replace( "First_Name", firstName ).replace( "Amount_To_Next_Tier_Level", pointsForNextTier ).replace( "Spend_Required_Next_Level", spendingNeededForNextTier ).replace( "Next_Tier_Level", tierName ).done();
+        msg = TemplateString.with( msg ).replace( "First_Name", firstName ).replace( "Amount_To_Next_Tier_Level", pointsForNextTier ).replace( "Spend_Required_Next_Level", spendingNeededForNextTier ).replace( "Next_Tier_Level", tierName ).replace( "Current_Tier_Level", currentTier ).done();
         return msg;
     }
 }
